Each time the must-travel header receives data, it rebuilds its pages and starts again on the first one, so a reader who has moved to another tab loses their place on a refresh. Callers also have no way to open a particular entry. The header should stay on the entry that was open, even if its position changes, and fall back to the first page if that entry is gone. A caller should be able to open an entry by key and learn whether it opened at once. A request made too early should apply to the next data only, unless the reader picks a tab first.

setData fills item and then calls initPage, which clears the previous pager adapter and starts a fresh fragments list. Nothing at the start of initPage notes which page is open. A ViewPager that is given a new adapter goes back to its first page, so a second setData call discards whatever tab the reader had chosen. The end of initPage only styles the tab that happens to be selected by then.

The second gap has the same root. The tab listener only passes tabs to updateTabTextView and records nothing about the entry behind them. The header therefore has no notion of a current entry that it could restore, or that a caller could set. The fragment that owns this header calls getView and later setData with the list from its result, so a moment when the header exists without entries is normal.

I want the current entry identified by its key, not by its position. A position is cheaper to keep, but it means something only for one particular list. If the next list has a new entry in front, a remembered position would silently open the wrong page. initPage already depends on every entry having a key, because the key is handed to each page's fragment, so I am not asking more of the data than the header does today.

Take entries with the keys food, view and shop, with the reader on view. Today, a reload with the same three entries opens food. With the key remembered, indexOfKey gives 1 and the pager returns to view. If the reload brings shop, food, view instead, indexOfKey gives 2 and view is still the open page, whereas a stored position of 1 would have opened food.

The time at which the key is read matters. The listener from an earlier initPage is still attached while the next one rebuilds the tabs, and TabLayout can select the first tab during that work. That listener would then overwrite selectedKey with the first entry of the new list. So I work out startPosition at the very top of initPage, before the old adapter is cleared, and later overwrites cannot affect it.

The page itself is opened at the end of initPage, once the listener and the custom tab views are in place. Moving the pager then goes through the normal tab change: the first tab receives onTabUnselected, the target receives onTabSelected, and updateTabTextView styles both as it would after a tap. Moving the pager earlier would require the initial tab colours to know about the start position too. I pass false for smooth scrolling, because a reload should not look like a swipe.

If no key matches, startPosition is -1 and I leave the pager alone. That covers the first load, where both keys are null, and a reload in which the open entry has disappeared. In both cases the reader gets the page that the pager chooses for a new adapter, which is the first one. After that, initPage records the entry that is really selected, because the listener does not fire for a tab that was already selected. An empty list has no selected entry, so selectedKey survives it and can still match when a full list arrives later.

For callers I add selectMenu, which takes a key and returns a Boolean. When the pager has an adapter and the key is in item, it moves the pager and returns true. Otherwise it stores the key and returns false. The check on the adapter is needed in addition to the lookup: if getView has just inflated a new header, item may still hold the old entries, and a ViewPager without an adapter ignores setCurrentItem. Without that check the request would be lost while the method claimed success.

The waiting request lives in requestedKey, separate from selectedKey. With a single field, a request for an unknown key would erase the knowledge of the open page. Suppose view is open, a caller asks for hotel, and the next list again holds only food, view and shop. With two fields, the lookup for hotel gives -1, the lookup for view gives 1, and the reader stays on view. If hotel is in the list, it takes precedence over view.

A request must not linger, or the page could jump long after anyone expects it. The next initPage therefore drops it whether or not it matched, and picking another tab drops it as well, since the reader's own choice is newer. A successful selectMenu call also clears an older waiting key. That has to be explicit, because the requested page may already be open, and then no tab change occurs.

The existing call to setData keeps compiling and needs no new argument, because its signature does not change. What the caller will notice is that a repeated setData no longer returns to the first page. One point outside this class remains to be checked: the header height probably follows counts sent by the individual pages, so opening directly on a later page should be tried with entries of different lengths. The comments also need care, since selectMenu is the one method that may run before getView.

Tests should pin down the reload with the same entries, the reload with reordered entries, and the reload without the open entry, which must end on the first page. For requests, they should cover a key given before getView, a key that the next list lacks, and a tab picked while a request waits. Each case should check the pager's current item and also that only the open tab has a visible indicator, because the styling depends on the listener being in place before the pager moves.

@@ -3,7 +3,9 @@
  * page a MustTravelFragment for the same city. getView must run first, because it inflates the
  * header that every other method looks up views in. setData then stores the entries, sets the
  * title and calls initPage, which rebuilds the fragments, tabs, adapter and tab styling. updWidth
- * only ever grows the header's height, tracked by oldCount.
+ * only ever grows the header's height, tracked by oldCount. The open entry is remembered by key, so
+ * a rebuild returns to it. selectMenu opens an entry by key and, unlike the other methods, may also
+ * be called before getView.
  */
 package com.calberel.smy_destination.adapter.header
 
@@ -43,6 +45,16 @@
      */
     var oldCount = 0
     var layoutInflater: LayoutInflater? = null
+    /**
+     * Key of the entry whose page is open, kept so that a rebuild can open it again. Null until
+     * the first pages are built; getView does not reset it.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Key passed to selectMenu that could not be opened yet. The next initPage uses it once and
+     * drops it; picking another tab drops it as well.
+     */
+    private var requestedKey: String? = null
 
     /**
      * Sets clt_parent to 200dp per count plus two extra rows, in pixels, only when count beats
@@ -74,7 +86,8 @@
 
     /**
      * Copies data so later changes to the caller's list do not reach item. If several titles have
-     * key must_travel, the last one wins.
+     * key must_travel, the last one wins. The entry that was open stays open if data still has its
+     * key, unless selectMenu has asked for another one; otherwise the first page opens.
      */
     fun setData(data: ArrayList<Menu_list>, menu_title: List<DestHomeDto.MenuTitle?>) {
         this.item = ArrayList()
@@ -88,7 +101,43 @@
         initPage()
     }
 
+    /**
+     * Opens the page of the entry with the given key and returns true. If there is no such entry
+     * or no page yet, returns false and keeps the key for the next setData only.
+     */
+    fun selectMenu(key: String): Boolean {
+        val pager: ViewPager? = headerView?.findViewById(R.id.viewpager)
+        val position: Int = indexOfKey(key)
+        // After a new getView, item may still hold entries while the new pager has no adapter.
+        if (pager == null || pager.adapter == null || position < 0) {
+            requestedKey = key
+            return false
+        }
+        // Cleared here too, because no tab change is reported if the page is already open.
+        requestedKey = null
+        pager.currentItem = position
+        return true
+    }
+
+    /**
+     * Position in item of the first entry with this key, or -1 if key is null or not found.
+     */
+    private fun indexOfKey(key: String?): Int {
+        if (key == null) {
+            return -1
+        }
+        return item?.indexOfFirst { it.key == key } ?: -1
+    }
+
     fun initPage() {
+        // Looked up before anything is rebuilt: the listener of an earlier initPage is still
+        // attached and may overwrite selectedKey while the tabs are replaced.
+        var startPosition: Int = indexOfKey(requestedKey)
+        if (startPosition < 0) {
+            startPosition = indexOfKey(selectedKey)
+        }
+        requestedKey = null
+
         // Lets the previous adapter, if any, clear its fragments from the pager before a new
         // adapter replaces it.
         pagerAdapter?.clear(headerView?.findViewById<ViewPager>(R.id.viewpager))
@@ -120,6 +169,8 @@
         headerView?.findViewById<TabLayout>(R.id.table_layout)?.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab!!, true)
+                item?.getOrNull(tab.position)?.let { selectedKey = it.key }
+                requestedKey = null
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -145,6 +196,15 @@
                 updateTabTextView(it, true)
             }
         }
+
+        // Done last, so that the listener restyles both the first tab and the one opened here.
+        if (startPosition >= 0) {
+            headerView?.findViewById<ViewPager>(R.id.viewpager)?.setCurrentItem(startPosition, false)
+        }
+        // The listener stays silent if the selected tab did not change, so the key is stored here.
+        val selectedPosition: Int =
+                headerView?.findViewById<TabLayout>(R.id.table_layout)?.selectedTabPosition ?: -1
+        item!!.getOrNull(selectedPosition)?.let { selectedKey = it.key }
     }
 
     /**
